Saving a setting through this task never tells the caller whether the value actually reached storage. The write is handed off to be flushed to disk later, so the task can report success before anything is on disk, and a failed disk write is never noticed. Some settings, such as charge and log start points, matter if the process dies soon after they are saved. Callers should be able to ask, per task, for a durable write that finishes before the task completes and reports failure like other errors. Existing callers should keep today's behaviour.

Right now every successful branch of the key switch in saveSetting falls through to a single editor.apply() followed by return "". The comment there already says it: apply updates the in-memory preferences immediately and queues the disk write, so the task can finish before the file is written. apply also returns nothing, so the method has no way to learn whether the write succeeded. Its "" result only means the editor was filled without throwing. The only route to "Unknown" is an exception, for example an empty argument array making params[0] throw.

The odd part is that saveSetting already runs inside doInBackground, on the task's worker thread. The usual reason to prefer apply over commit is to avoid blocking the UI thread. Here that reason does not apply, so the task gains nothing from apply and gives up the one thing a background write can offer, which is a definite answer. Still, the service builds these tasks for many keys, and some of them are written back to back, such as logStartDt and then logStartRate. Those callers rely on the current fire-and-forget timing. Switching every write to commit would change how long each task runs and when onPostExecute fires for all of them. That is more than the task asks for.

So I make durability an option chosen when the task is built, the same way the key is chosen. I add a second constructor that takes a boolean commitNow. The existing two-argument constructor delegates to it with false, so every current call site compiles unchanged and keeps apply. A setter would also work, but an AsyncTask runs once and the key is already fixed in the constructor. Putting the write mode beside it keeps a task's whole configuration in one place and avoids it changing between execute and doInBackground. The new field is private like context. key stays package-visible and untouched.

In saveSetting, once the switch has filled the editor, the commitNow case calls editor.commit(). If commit reports false, the method returns "Unknown", the same text it already uses for a failed save, so deliverResult and anyone reading the result see one failure value rather than a new one. If commit succeeds, the method returns "" as before. Otherwise the code reaches the existing apply and return "" unchanged. I keep the apply comment, because it is still true for that path. I add a short comment on the commit path explaining why blocking is fine there.

Two comments would become wrong or incomplete. The default case says unrecognised keys return "before apply". With two write paths, it should say before apply or commit, since an unknown key writes nothing in either mode. The header describes the results as "" on success and "Unknown" when anything throws. That stays accurate for the default mode, but I extend it with a paragraph on the commit mode: the value is on disk by the time onPostExecute runs, and a failed write also yields "Unknown".

As for edge cases, the exception paths are untouched. With commitNow set, an empty argument array still throws at params[0] inside the try and returns "Unknown" before any write. An unknown key still returns "" from the default branch without calling either method. A non-String argument still throws ArrayStoreException in doInBackground, outside saveSetting's try, exactly as the comment there says. Flag parsing also stays exactly as it is. "1" becomes true or 1, and anything else becomes false or 0, whichever mode writes it.

Two examples. Take new PrefSaveTask(context, "fullStartDt").execute("2024-01-01") today and after the change. It puts the string, calls apply, and returns "" at once, possibly before the file exists on disk. Now take new PrefSaveTask(context, "fullStartDt", true).execute("2024-01-01"). It puts the same string and blocks in commit on the worker thread. If the write lands, it returns "". If commit reports false, it returns "Unknown" instead of the "" that apply would have given. A flag example is new PrefSaveTask(context, "nIsAlarm", true).execute("true"). That still stores false, because the text is not exactly "1", and it now does so durably.

I considered returning a new result text for a failed commit so callers could tell it apart from a thrown exception. Nothing in the file distinguishes failure kinds today, though, and deliverResult just passes the string on. Reusing "Unknown" avoids inventing a protocol. The stored format does not change at all. The same keys, the same types (boolean for the flag keys, int for the nTtsModeInt keys, string for the date and rate keys) and the same "smartPm" file are used in both modes. Saved data and anything reading it are unaffected.

No caller passes the new argument yet. Probably the service's start-date and rate saves are the first candidates, but opting them in is a separate decision, so I leave them alone here.

A test should pin down several things. The two-argument constructor still ends in apply and returns "" for a known key. The three-argument constructor with true calls commit instead of apply. A commit that returns false gives "Unknown". An unknown key with commitNow writes nothing and returns "". An empty argument array gives "Unknown" in both modes without touching the editor's write methods. A mocked SharedPreferences.Editor makes each of these easy to check.

@@ -5,6 +5,10 @@
  * given. It returns "" on success and "Unknown" when anything throws. Flag keys turn the text "1"
  * into true or 1 and any other text into false or 0, while the three date and rate keys store the
  * text as given.
+ *
+ * By default the change is handed to apply, so the task can finish before the file is written. A
+ * task built with commitNow set writes with commit instead, still on the background thread, so the
+ * value is on disk by the time onPostExecute runs, and a failed write also returns "Unknown".
  */
 package galtetia.smartPowermanagement.common.task;
 
@@ -16,10 +20,17 @@
 
     private Context context;
     String key;
+    // When true, saveSetting waits for the write to reach disk instead of handing it to apply.
+    private boolean commitNow;
 
     public PrefSaveTask(Context context, String key) {
+        this(context, key, false);
+    }
+
+    public PrefSaveTask(Context context, String key, boolean commitNow) {
         this.context = context;
         this.key = key;
+        this.commitNow = commitNow;
     }
 
     protected  String saveSetting(String... params) {
@@ -98,8 +109,17 @@
                     editor.putInt("nTtsModeInt6", bParamVal ? 1 : 0);
                     break;
                 default:
-                    // Unrecognised keys return before apply, so nothing is written for them.
+                    // Unrecognised keys return before apply or commit, so nothing is written for
+                    // them in either mode.
                     return "";
+            }
+
+            if (commitNow) {
+                // commit blocks until the file is written. This method already runs on the
+                // task's background thread, so waiting here does not hold up the UI, and a false
+                // result means the value did not reach disk.
+                if (!editor.commit()) return "Unknown";
+                return "";
             }
 
             // apply updates the in-memory preferences at once and writes to disk in the
